How far this mob throws its chains is fixed at 18 blocks, while its health, attack and chain cooldowns can already be tuned per mob through the balance config. Server owners should be able to set the maximum chain range as a `CHAINS_RANGE` power value, with 18 blocks staying the default.

The chain logic in the server living update gets the distance to the target with `func_70032_d`. It returns early when that distance is 3 blocks or less, or more than 18. Both numbers are literals. The lower bound is deliberate: it matches the 3-block melee reach used by the attack override and the custom melee AI, so chains only cover the gap melee cannot. The upper bound is just a tuning number. Yet it cannot be changed through `NPCBalanceConfigManager`. The cooldown already goes through `cd("CHAINS", ...)`, and the file has a `p(key, base)` helper for power values that this mob never uses.

I route the upper bound through `p("CHAINS_RANGE", 18.0F)`. That keeps the setting next to the mob's other balance values under its `kurapika` id. It also needs no new plumbing, since `getPower` probably returns the base when the key is unset. I do not make the lower bound configurable. If it drifted from the melee reach, the mob would either chain targets it could punch or have a dead zone where it does neither. So I name it as a constant tied to the melee reach, and give the 18-block default a named constant too. I read the range on each pass rather than caching it, matching how `cd(...)` is read right where it is used.

Under the current lines, a target at 15 blocks in line of sight with the cooldown at zero gets chained. With `CHAINS_RANGE` set to 12, the new lines leave that target alone, while one at 10 blocks is still chained. With no config entry the bound is 18.0F, which widens to exactly 18.0. So a target at 20 blocks is still ignored and one at 10 may still be chained, as before. A value of 3 or less means every distance past the melee bound also exceeds the maximum, which switches chain throws off. I accept that as a simple way to disable them rather than clamping it. The comment above the check currently claims a fixed 18-block limit and has to be rewritten.

A test should pin the default case: a target at 10 blocks is chained and one at 20 is not. With a configured `CHAINS_RANGE` of 12, a target at 15 blocks must not be chained.

@@ -52,6 +52,16 @@
 	  */
 	 private int chainCooldown = 0;
 
+	 /**
+	  * Chains are only thrown beyond melee reach, so this lower bound matches the 3-block reach.
+	  */
+	 private static final double CHAINS_MIN_RANGE = 3.0D;
+
+	 /**
+	  * Upper bound of the chain throw used when the balance config sets no CHAINS_RANGE power.
+	  */
+	 private static final float CHAINS_MAX_RANGE_DEFAULT = 18.0F;
+
 	/**
 	 * Each helper forwards its default to NPCBalanceConfigManager under this mob's balance id.
 	 */
@@ -152,9 +162,11 @@
 		EntityLivingBase target = this.func_70638_az();
 		if (target == null || target.field_70128_L) return;
 		double dist = this.func_70032_d(target);
-		// Chains cover the range melee cannot: a target 2.5 blocks away is left to melee, one at
-		// 20 blocks is ignored, and one at 10 blocks may be chained if it is in line of sight.
-		if (dist <= 3.0D || dist > 18.0D) return;
+		// Chains cover the range melee cannot: a target 2.5 blocks away is left to melee, and one
+		// beyond the configured CHAINS_RANGE power (18 blocks by default) is ignored; with the
+		// default, one at 20 blocks is ignored and one at 10 may be chained if it is in sight.
+		double maxChainRange = p("CHAINS_RANGE", CHAINS_MAX_RANGE_DEFAULT);
+		if (dist <= CHAINS_MIN_RANGE || dist > maxChainRange) return;
 		if (this.chainCooldown > 0) return;
 		if (!this.func_70685_l(target)) return;
 		// A successful throw swings the arm and waits cd("CHAINS", 18) ticks; a failed one waits
